On the penalty subscription screen, a successful IIN/BIN search gives no clear sign of where the resulting subscription is. The list is refreshed but stays where it was, so in a long list the row can be off screen. If the subscription is made but push cannot be turned on, the list is not refreshed at all.

After a successful search, the keyboard should close, and the list should refresh even when push fails. The matching row should then scroll into view with a brief fade-in. Existing error messages stay, and toggling push on a row must not move the list.

A search currently runs through three requests. `subscribe` gets a response with `userPenaltySubscription` and, on status 200, calls `setPush` with it and push on. `setPush` then calls `loadSubscriptions` on its own status 200. The reload clears `subscriptions`, adds `response.list` and calls `adapter.notifyDataSetChanged()`, and nothing happens after that. By the time the list is refilled, the code no longer knows which subscription the search returned, so it cannot point the user to it.

There is a second gap in the same chain. When `setPush` gets a status other than 200, it only shows `response.message`, and when the request fails it only shows `R.string.penalty_error`. Neither path reloads. For a row that is already listed this is fine, because nothing has changed. After a search it is misleading: the penalty API has already returned a subscription, yet the screen shows only an error and the old rows. The user may well conclude that the search itself failed.

The missing piece is therefore the identity of the searched subscription, carried through to the end of the reload. I give `setPush` a `reveal` flag that defaults to false, and `loadSubscriptions` an optional `reveal` subscription that defaults to null. A field on the activity would also work, but the reload is asynchronous and several can overlap. With a field, an unrelated reload could consume the target or pick up a stale one. With a parameter, each reload knows its own purpose, and calls without the new argument keep their present meaning.

Matching has to go by `penaltySubscription.id`. The reload fills the list with newly parsed objects, so the instance from the search response is not the one in the list, and I do not want to rely on how `UserPenaltySubscription` defines equality. The id is also what `setPush` already sends as `penaltySubscriptionId`, so it is the identifier the server works with. Guessing that the new row is first or last would tie the screen to a server ordering that nothing here promises.

Take a search that returns the subscription with id 15, followed by a reload that returns ids 4, 7, 9 and 15. At present the four rows are put in place and the list is not told to scroll, so the row at position 3 is seen only if it happens to fit on the screen. With the change, `indexOfFirst` yields 3, the list scrolls to position 3 and that row fades from 0.3 alpha to full over 600 milliseconds. If push is refused for id 15, today the user gets the server's message and the old rows. Afterwards the user gets the same message, and the reload still runs and reveals position 3.

The fade matters because scrolling alone says nothing when the row is already visible, for instance in a short list or when someone searches for an IIN they already follow. In the latter case the API probably returns the existing subscription, and fading its row in answers the question directly. The row's view exists only after layout, so the fade is posted to the `RecyclerView` after `scrollToPosition`. If there is still no view holder for that position, the fade is skipped. I use no new text, because a message would need a new string resource and would say less than the row itself.

The keyboard is part of the same problem, since it can cover the area where the row appears. I close it once the search has returned status 200, just before `setPush`. Closing it on the button press would be simpler, but when the server rejects the number the user probably wants to correct it straight away, so the keyboard stays open in that case. The entered text is left alone.

Some cases need no special handling beyond a quiet exit. If the reloaded list does not contain the id, `indexOfFirst` returns -1 and the list stays where it is. If the reload returns a status other than 200, the old rows remain and nothing is revealed. If the connection drops during `setPush`, the extra reload will probably fail too, so the user may see the connection message after the penalty error. Both messages are true, so I accept that.

Row toggles must not be affected. The header comment says that each row's push button also goes through `setPush`, and with `reveal` left at false a status 200 reloads with no target, while a failure still shows only its message. The header comment needs extending, because a search now refetches the list even when push fails. The other screens only start this activity with a plain intent and need no change.

A test should pin down that a search with status 200 leads to a reload whichever way the push request ends, and that the list scrolls to the matching id rather than to a fixed position. It should also check that a target missing from the list causes no scroll, and that a failed row toggle triggers no reload. One thing to check by hand is the layout: if the `RecyclerView` sits inside another scrolling container, `scrollToPosition` may have no visible effect.

@@ -2,14 +2,17 @@
  * Manages penalty subscriptions for an IIN or BIN. The list comes from loadSubscriptions. A search
  * through subscribe creates a subscription on the penalty API, and setPush then turns push on for
  * it. Each row's push button flips that subscription's push flag through setPush, and every
- * successful setPush refetches the whole list from the server.
+ * successful setPush refetches the whole list from the server. After a search the list is refetched
+ * even if push could not be turned on, and the row of the found subscription is brought into view.
  */
 package smf.kupiavto.mvp.penalty.sms_design
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,8 +63,12 @@
         loadSubscriptions()
     }
 
+    /**
+     * Refetches the list. When [reveal] is given, its row is brought into view once the new rows
+     * are in place.
+     */
     @SuppressLint("CheckResult")
-    private fun loadSubscriptions() {
+    private fun loadSubscriptions(reveal: UserPenaltySubscription? = null) {
         AvtoVseApplication.api.getPenaltySubscriptions(request("get_my_penalty_subscriptions", JSONObject()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +79,7 @@
                     subscriptions.clear()
                     subscriptions.addAll(response.list)
                     adapter.notifyDataSetChanged()
+                    if (reveal != null) revealSubscription(reveal)
                 }
             }, { showToast(this, getString(R.string.a_my_ne_poluchili_dannye_proverite_pozhaluysta_soedinenie_s_internet)) })
     }
@@ -87,17 +95,25 @@
             .subscribe({ response ->
                 triggerHud(false)
                 // Status 200 chains into setPush with the returned subscription and push on, while
-                // other statuses show the server's message.
-                if (response.status == 200) setPush(response.userPenaltySubscription, true)
-                else showToast(this, response.message)
+                // other statuses show the server's message and leave the keyboard open.
+                if (response.status == 200) {
+                    closeIinKeyboard()
+                    setPush(response.userPenaltySubscription, true, reveal = true)
+                } else {
+                    showToast(this, response.message)
+                }
             }, {
                 triggerHud(false)
                 showToast(this, getString(R.string.penalty_error))
             })
     }
 
+    /**
+     * [reveal] is set for a subscription that comes from a search. It already exists on the server,
+     * so the list is then reloaded even when push could not be turned on.
+     */
     @SuppressLint("CheckResult")
-    private fun setPush(item: UserPenaltySubscription, push: Boolean) {
+    private fun setPush(item: UserPenaltySubscription, push: Boolean, reveal: Boolean = false) {
         // Sends the subscription id and the requested push flag. Status 200 reloads the list, and
         // anything else shows the server's message.
         val params = JSONObject().put("penaltySubscriptionId", item.penaltySubscription.id).put("isPush", push)
@@ -105,8 +121,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.status == 200) loadSubscriptions() else showToast(this, response.message)
-            }, { showToast(this, getString(R.string.penalty_error)) })
+                if (response.status == 200) {
+                    loadSubscriptions(if (reveal) item else null)
+                } else {
+                    showToast(this, response.message)
+                    if (reveal) loadSubscriptions(item)
+                }
+            }, {
+                showToast(this, getString(R.string.penalty_error))
+                if (reveal) loadSubscriptions(item)
+            })
+    }
+
+    /**
+     * Scrolls to the row with the same subscription id as [target] and fades it in. Does nothing if
+     * the list has no such row.
+     */
+    private fun revealSubscription(target: UserPenaltySubscription) {
+        val position = subscriptions.indexOfFirst { it.penaltySubscription.id == target.penaltySubscription.id }
+        if (position < 0) return
+        recyclerViewPenaltySubscriptions.scrollToPosition(position)
+        // The row gets its view only in the layout pass that follows the scroll request.
+        recyclerViewPenaltySubscriptions.post {
+            val row = recyclerViewPenaltySubscriptions.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600L)
+            }
+        }
+    }
+
+    private fun closeIinKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editTextSubscribePenaltyIIN.windowToken, 0)
     }
 
     /**
